Manual underwriting submissions and supplements can be stored incompletely without anyone noticing. If the question or attachment rows of a submission are not saved, the order is still accepted and pushed to the supplier. A supplement that reports failure keeps whatever it had already written, including queued upload work, so sending it again can pile up duplicates. A supplement that carries only text and no files can also be judged a failure.

Each submission or supplement should be recorded whole or not at all, with missing optional parts treated as normal. The error code and the false result that callers get today stay as they are.

Both save paths split one message from the channel into several kinds of rows and then decide whether the whole thing worked. That decision is where they go wrong, and in opposite directions. The submission path ignores two of its four batch results, while the supplement path counts a batch that may legitimately be empty and then does nothing about a failure.

In the submission path, the insured and kind batches feed the success flag, but the results of the question and attachment batches are dropped. If either of those reports false, success stays true, the supplier push is queued and the caller gets a positive answer. The order then moves on with health answers or files missing, and nothing in the stored rows says so.

Take a submission with one insured, one kind and three answers, where the insured and kind batches return true and the question batch returns false. Under the present lines success is true and a push task keyed by the order number is queued. Under the new lines the question result joins the condition, success becomes false, and the method takes its existing else branch, which throws C10006. The transaction already rolls back on any exception, so the order row goes too.

I cannot simply add the two ignored results to the condition. An insured may come without answers or files, and then the list handed to the batch save is empty. What the batch save answers for an empty list belongs to the persistence library, and I believe it is probably false in at least some versions. Trusting it would turn every submission without files into a rejection, which is worse than the present gap.

So the rule has to be that nothing to store counts as stored, and only a batch that has rows is judged by its result. I put that rule into two small private methods, one for questions and one for attachments, so the attachment rule is the same in both paths. They also log the order number and the number of rows when a batch fails, because C10006 alone does not say which part was lost.

I leave the insured and kind batches judged exactly as now. The insured list cannot be empty in that branch, since it is only entered with insureds present. A submission whose insureds carry no kinds at all is a different matter: whether that is acceptable is a business question, and I do not want to answer it by accident while fixing optional parts.

The supplement path already has the empty-list problem today. It saves the attachment batch unconditionally and combines the result with the insured update. With one insured who sends only a line of additional information, the insured update returns true and the attachment batch gets an empty list. If that call answers false, the present lines return false, even though everything the channel sent has been stored. With the new lines the attachment part is true, the order moves to status "6" and the supply push is queued.

The other half is what happens after a real failure. The supplement method returns false instead of throwing, and its own Javadoc says that a false result does not roll anything back. So the insured rows can keep their new information and status while the order row is never updated and no supply push exists. If the attachments were saved and the insured update was the part that failed, a second attempt by the channel saves the same attachments again.

Throwing, as the submission path does, would be the symmetrical answer, but this method declares no exception and its callers get false today. I keep that contract and mark the current transaction as rollback-only through Spring's TransactionAspectSupport, which sits in the same transaction library as the annotation already in use. The caller still receives false, and the rows written by that call disappear with the transaction.

That mechanism has two consequences worth knowing. It needs an active transaction, so a test that calls the failing path on a plain instance without Spring's proxy would get an exception from the transaction lookup instead of false. And if some caller wraps this method in a larger transaction, that larger transaction is marked as well and would probably fail at its commit. I expect the caller is a plain entry point, but that should be checked.

The upload tasks are the remaining loose end. Both paths currently queue them inside the loop, before any of the batches has been written. If the task service joins the surrounding transaction, a rollback takes them away; if it commits separately, which I would have to check, they would outlive the rows they refer to. Queuing them only once the batches have succeeded makes the outcome independent of that detail. It costs one list of ids in each method, filled in the loop and used afterwards.

I keep the existing rules about who gets such a task. In a submission every insured gets one, even without files, because a later step may well wait for it. In a supplement only insureds who sent files get one. The remark is still the order number, and the upload tasks are still queued ahead of the push task. Since tasks are now created from several places after the saves, I gather their construction in one private method. The push tasks pass a null remark, which matches leaving the field unset.

I considered skipping the remaining batches as soon as one fails. It would save a few statements on a path that is rolled back anyway, but it would hide a second failing part from the log and make the condition harder to read. Running all of them and combining the results at the end keeps the current shape, and the insured and kind calls stay in the same order.

Tests should pin down four outcomes. A submission whose question batch or attachment batch has rows and returns false must throw C10006 and queue no task. A submission without questions and files must succeed, with one upload task per insured and then the supplier push. A supplement without files must return true and queue only the supply push. A supplement whose insured update returns false must return false, queue nothing and leave the transaction marked for rollback; that last one should run inside a real Spring transaction, so that the absence of rows can be asserted too.

@@ -1,6 +1,8 @@
 /*
  * Stores manual underwriting submissions and their follow-up supplements as order, insured, kind,
- * question and attachment rows, and queues task-log entries for later upload and push steps. Every
+ * question and attachment rows, and queues task-log entries for later upload and push steps. A
+ * submission or supplement is stored whole or not at all, and its tasks are queued only once its
+ * rows are stored. Every
  * row of one submission is tied together by the order number (header user code plus agency policy
  * ref) and by a per-insured uwId generated here. Underwriting results go back to the channel
  * asynchronously: convert renders an XML packet, it is posted to the order's notify URL, and the
@@ -78,6 +80,7 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * A Spring service bean whose fields are only injected collaborators and constants, so it keeps no
@@ -130,7 +133,9 @@
 
     /**
      * Runs in one transaction that rolls back on any Exception, so the ApisBusinessException
-     * thrown when saving fails also undoes the rows already written by this call.
+     * thrown when saving fails also undoes the rows already written by this call. Questions and
+     * attachments may be absent, but when they were sent and are not stored, saving has failed
+     * just as it has for insureds and kinds.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -172,6 +177,10 @@
             List<ApisBusiUwQuestion> questionList = new ArrayList<>();
             List<ApisBusiUwAttachment> attachmentList = new ArrayList<>();
 
+            // The generated ids are kept so that the upload tasks can be queued after the rows
+            // are stored.
+            List<String> uploadUwIdList = new ArrayList<>();
+
             for (ManUnderwriteInsured insured : submitRequest.getInsuredList()) {
                 // A random UUID with its dashes stripped (32 hex characters). It links the
                 // insured, its kinds, questions, attachments and its upload task.
@@ -193,33 +202,30 @@
                 List<ApisBusiUwAttachment> apisBusiUwAttachments = convertAttachments(uwId, order, insured.getAttachmentList());
                 attachmentList.addAll(apisBusiUwAttachments);
 
-                //生成附件上传任务
-                ApisBusiTaskLog taskLog = new ApisBusiTaskLog();
-                taskLog.setPushType(ApisAutoTaskConstantsEnum.MAN_UNDERWRITE_ATTACHMENTS_UPLOAD.getValue());
-                taskLog.setBusinessKey(uwId);
-                taskLog.setRemark(order.getOrderNo());
-
-                apisBusiTaskLogService.saveTaskInfo(taskLog);
-            }
-            // Rows are written in batches after the loop. Only the insured and kind batch results
-            // decide success; the question and attachment results are not checked.
+                //每个被保人都需要附件上传任务
+                uploadUwIdList.add(uwId);
+            }
+            // Rows are written in batches after the loop and all four results decide success.
+            // Questions and attachments are optional, so their helpers treat an empty list as
+            // stored.
             boolean successInsured = apisBusiUwInsuredService.saveBatch(insuredList);
             boolean successKind = apisBusiUwKindService.saveBatch(kindList);
-            apisBusiUwQuestionService.saveBatch(questionList);
-            apisBusiUwAttachmentService.saveBatch(attachmentList);
-
-            success = successInsured && successKind;
+            boolean successQuestion = saveQuestions(order.getOrderNo(), questionList);
+            boolean successAttachment = saveAttachments(order.getOrderNo(), attachmentList);
+
+            success = successInsured && successKind && successQuestion && successAttachment;
+
+            //全部保存成功后, 生成附件上传任务
+            if (success) {
+                queueUploadTasks(uploadUwIdList, order.getOrderNo());
+            }
 
         }
 
         // On success a supplier-push task keyed by the order number is queued. Otherwise error
         // C10006 is thrown, which triggers the rollback.
         if (success) {
-            ApisBusiTaskLog taskLog = new ApisBusiTaskLog();
-            taskLog.setPushType(ApisAutoTaskConstantsEnum.MAN_UNDERWRITE_PUSH_ZZ.getValue());
-            taskLog.setBusinessKey(order.getOrderNo());
-
-            apisBusiTaskLogService.saveTaskInfo(taskLog);
+            queueTask(ApisAutoTaskConstantsEnum.MAN_UNDERWRITE_PUSH_ZZ, order.getOrderNo(), null);
 
             return success;
         } else {
@@ -231,8 +237,10 @@
 
 
     /**
-     * Also transactional, but it reports failure by returning false instead of throwing, so a
-     * false result does not by itself roll anything back.
+     * Also transactional, but it reports failure by returning false instead of throwing. Before
+     * it returns false it marks the transaction for rollback, so the insured updates and the
+     * attachments of a failed supplement are undone together. A supplement without any files is
+     * valid.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -247,6 +255,10 @@
 
             List<ApisBusiUwInsured> insuredList = new ArrayList<>();
             List<ApisBusiUwAttachment> attachmentList = new ArrayList<>();
+
+            // Ids of the insureds that sent files; their upload tasks are queued after the rows
+            // are stored.
+            List<String> uploadUwIdList = new ArrayList<>();
 
             for (ManUnderwriteSupplyInsured supplyInsured : supplyRequest.getInsuredList()) {
                 // Only uwId, addInfo and status "6" are set and the other fields stay null. The
@@ -267,31 +279,33 @@
                                 "3");
                 attachmentList.addAll(attachments);
 
-                // Here an upload task is created only for insureds that actually sent files; it is
+                // Here an upload task is wanted only for insureds that actually sent files; it is
                 // keyed by the insured's uwId.
                 if (ObjectUtils.isNotEmpty(attachments)) {   //如果上传了文件, 需要生成后续任务
-                    ApisBusiTaskLog taskLog = new ApisBusiTaskLog();
-                    taskLog.setPushType(ApisAutoTaskConstantsEnum.MAN_UNDERWRITE_ATTACHMENTS_UPLOAD.getValue());
-                    taskLog.setBusinessKey(supplyInsured.getInsuredUwId());
-                    taskLog.setRemark(orderNo);
-
-                    apisBusiTaskLogService.saveTaskInfo(taskLog);
+                    uploadUwIdList.add(supplyInsured.getInsuredUwId());
                 }
             }
             boolean successInsured = apisBusiUwInsuredService.updateBatchAddInfoAndStatus(insuredList);
-            boolean successAttachment = apisBusiUwAttachmentService.saveBatch(attachmentList);
+            // A supplement may consist of additional information only, so having no attachments is
+            // not a failure.
+            boolean successAttachment = saveAttachments(orderNo, attachmentList);
             success = successInsured && successAttachment;
+
+            if (success) {
+                queueUploadTasks(uploadUwIdList, orderNo);
+            }
         }
         if (success) {
             // The return value of updateStatus is not used; success depends only on the batch
             // results above.
             apisBusiUwOrderService.updateStatus(orderNo, "6");
 
-            ApisBusiTaskLog taskLog = new ApisBusiTaskLog();
-            taskLog.setPushType(ApisAutoTaskConstantsEnum.MAN_UNDERWRITE_SUPPLY_PUSH_ZZ.getValue());
-            taskLog.setBusinessKey(orderNo);
-
-            apisBusiTaskLogService.saveTaskInfo(taskLog);
+            queueTask(ApisAutoTaskConstantsEnum.MAN_UNDERWRITE_SUPPLY_PUSH_ZZ, orderNo, null);
+        } else {
+            // Returning normally would commit whatever part was written, so the transaction is
+            // marked for rollback and the caller still gets false.
+            log.error("订单号:{},人工核保补充材料保存失败,本次数据全部回滚", orderNo);
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
         }
         return success;
     }
@@ -529,6 +543,58 @@
     }
 
     /**
+     * Stores the question rows of one submission. Questions are optional, so an empty list has
+     * nothing to store and counts as success; otherwise the batch result decides.
+     */
+    private boolean saveQuestions(String orderNo, List<ApisBusiUwQuestion> questionList) {
+        if (ObjectUtils.isEmpty(questionList)) {
+            return true;
+        }
+        boolean success = apisBusiUwQuestionService.saveBatch(questionList);
+        if (!success) {
+            log.error("订单号:{},人工核保问答保存失败,共{}条", orderNo, questionList.size());
+        }
+        return success;
+    }
+
+    /**
+     * Stores the attachment rows of a submission or supplement, with the same rule as
+     * saveQuestions: an empty list counts as success.
+     */
+    private boolean saveAttachments(String orderNo, List<ApisBusiUwAttachment> attachmentList) {
+        if (ObjectUtils.isEmpty(attachmentList)) {
+            return true;
+        }
+        boolean success = apisBusiUwAttachmentService.saveBatch(attachmentList);
+        if (!success) {
+            log.error("订单号:{},人工核保附件保存失败,共{}条", orderNo, attachmentList.size());
+        }
+        return success;
+    }
+
+    /**
+     * Queues one attachment upload task per uwId, in list order, with the order number as remark.
+     * Called only after the rows the tasks refer to are stored.
+     */
+    private void queueUploadTasks(List<String> uwIdList, String orderNo) {
+        for (String uwId : uwIdList) {
+            queueTask(ApisAutoTaskConstantsEnum.MAN_UNDERWRITE_ATTACHMENTS_UPLOAD, uwId, orderNo);
+        }
+    }
+
+    /**
+     * Queues a task-log entry for a later step. The remark may be null, which leaves it unset.
+     */
+    private void queueTask(ApisAutoTaskConstantsEnum pushType, String businessKey, String remark) {
+        ApisBusiTaskLog taskLog = new ApisBusiTaskLog();
+        taskLog.setPushType(pushType.getValue());
+        taskLog.setBusinessKey(businessKey);
+        taskLog.setRemark(remark);
+
+        apisBusiTaskLogService.saveTaskInfo(taskLog);
+    }
+
+    /**
      * Overload for initial submissions: the creator is taken from the order and the attachment
      * status is "1".
      */
